Combo group headers always show the expand/collapse arrow, even when a group has no children to reveal. Tapping such a header does nothing, so the arrow misleads the user. Headers of groups with nothing to expand should show no arrow. Subclasses should be able to decide which groups count as expandable.

At the moment getGroupView binds the header and records the expanded state from the isExpanded flag. It then always sets either groupExpandedIcon or groupCollapsedIcon on holder.expandIcon and tints it. Nothing asks whether the group has any children. An empty group therefore looks exactly like a collapsed one that can be opened. The list cannot actually open it, so the arrow promises something that never happens.

I want the decision to be an overridable hook rather than a hard-coded check in getGroupView. The default is the obvious rule: getChildrenCount(groupPosition) > 0. getChildrenCount is part of the expandable adapter contract, so the subclasses already implement it. Some combo screens may have groups that behave differently, such as a group whose choice is made through the select button rather than by expanding. Those subclasses can override the hook instead of faking a child count. I hide the icon with INVISIBLE rather than GONE. That keeps the space it takes in the header, so titles and hints do not shift between expandable and non-expandable rows.

Header views are recycled, so visibility has to be set on every bind in both directions. If I only hid the icon, a header reused from an empty group for a populated one would keep a hidden arrow. For non-expandable groups I still record the state in groupStates before returning, so setGroupState and the stored state behave as before. I skip only the icon choice and the tint. The tint is applied again the next time the icon is shown, because that path still runs setImageResource followed by tintImageView.

Take a collapsed group 3 with zero children. Today it stores NOT_EXPANDED and shows the tinted collapsed icon. With the change it still stores NOT_EXPANDED, but the icon is invisible. An expanded group 2 with four children stores EXPANDED and shows the visible, tinted expanded icon, exactly as now. A test should bind one recycled header first for an empty group and then for a populated one. It should check that the icon goes invisible and then visible again with the right drawable.

@@ -227,6 +227,13 @@
 		} else {
 			setGroupState(groupPosition, ItemExpansionState.NOT_EXPANDED);
 		}
+		// A group with nothing to expand shows no icon. Visibility is set on every bind because
+		// the header may be recycled from a group with a different answer.
+		if(!isGroupExpandable(groupPosition)) {
+			holder.expandIcon.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.expandIcon.setVisibility(View.VISIBLE);
 		if(getGroupState(groupPosition) == ItemExpansionState.EXPANDED) {
 			holder.expandIcon.setImageResource(DimenIds.groupExpandedIcon);
 		} else {
@@ -241,6 +248,15 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Whether the header of this group shows an expand icon. By default a group is expandable
+	 * when it has at least one child; subclasses may override this for groups that behave
+	 * differently.
+	 */
+	protected boolean isGroupExpandable(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
 	}
 
 	/**
